Only the explanation-based game checks what happens on a wrong answer. In the shuffled-characters game and the small-idiom game, a wrong answer could open the result dialog, reveal the title or advance the stage without any test failing. Both games should cover a wrong answer.

Today `guessingFromTheExplanationRightWrongHintAndNext` is the only test that types a wrong answer. It checks the toast and `phone.dialogs().isEmpty()`. `guessingFromTheShuffledCharacters` goes straight from checking the shuffled clue to typing the correct title. `smallIdiomsGoStageByStageUntilTheLast` goes straight from the fixed stage-1 clue to typing 惴惴不安. So the answer check in those two games is only ever run on its success branch. A comparison that accepts anything, for example one that only checks length or ignores character order, would still pass both tests.

I want to add a wrong attempt before the right one in each game and assert what must not happen. I don't assert a toast text. The only toast the tests pin down, 答错了，再想想, belongs to CaiChengYu, and the other two activities probably use their own wording. Instead I assert observable results. No dialog opens, the title is not revealed, and for XiaoChengYu the clue stays exactly "第 1 关\n拼音：zhuì zhuì bù ān" and "恭喜  惴惴不安  答对了" is not shown. I don't assert that the shuffled clue stays the same after a wrong answer, because the game may reshuffle on every attempt.

Reusing "不对不对" is safe because no idiom title equals it. `phone.type` must replace the field rather than append to it. The first test already relies on that when it types the title after a wrong guess, so the later correct answer still succeeds. `assertFalse` on `phone.texts().contains(title)` holds because the clue separates the characters with spaces, so the clue never contains the title as one string.

Example: stage 1 of XiaoChengYu with input "不对不对". Today this case is never exercised. With the new check, the clue must still read "第 1 关\n拼音：zhuì zhuì bù ān" and the dialog list must be empty. After that, typing 惴惴不安 must still produce the congratulation as before. No existing assertion is loosened or removed.

@@ -66,6 +66,12 @@
         Arrays.sort(characters);
         assertEquals(Arrays.asList(characters), Arrays.asList(shown));
 
+        // A wrong answer opens no dialog and does not reveal the title.
+        phone.type("不对不对");
+        phone.tap("确定");
+        assertTrue(phone.dialogs().isEmpty());
+        assertFalse(phone.texts().contains(title));
+
         phone.type(title);
         phone.tap("确定");
         assertTrue(phone.texts().contains(title));
@@ -79,6 +85,13 @@
         XiaoChengYu game = phone.start(XiaoChengYu.class);
         // Stage 1 is fixed, and its clue is the pinyin of 惴惴不安.
         assertEquals("第 1 关\n拼音：zhuì zhuì bù ān", game.clue_text.getText().toString());
+        // A wrong answer keeps stage 1 on screen and opens no dialog, so the congratulation
+        // appears only after the right answer.
+        phone.type("不对不对");
+        phone.tap("确定");
+        assertTrue(phone.dialogs().isEmpty());
+        assertEquals("第 1 关\n拼音：zhuì zhuì bù ān", game.clue_text.getText().toString());
+        assertFalse(phone.texts().contains("恭喜  惴惴不安  答对了"));
         phone.type("惴惴不安");
         phone.tap("确定");
         assertEquals("惴惴不安", game.current_cheng_yu_xiao_cheng_yu);
